Revoking a chat message today means filling in every field of an ordinary send by hand, including a bare 50 in the right position. Callers should be able to ask for a revoke with only sender, chat and message id, so misplaced values cannot slip through. Existing sends stay as they are.

Out0061 serves two purposes. It sends a chat message, and it also revokes one, but the only sign of the second is a sentence in the class comment: use msgType 50 and put the revoked message's id in srcMsgid. Nothing in the code carries that rule, so each caller has to repeat it. CommunicationService does so with a literal 50 among zeros and three empty strings, and the transport test does the same.

The risk lies in the shape of the call. contenttype, msgType and receipt are neighbouring ints, so the compiler accepts them in any order. Suppose user 104 revokes message 7 in group g103_1. Today that is new Out0061(104, 1, "g103_1", 0, 50, 0, 7, 0, "", "", ""). If the 50 slips one place to the right, msgType becomes 0 and receipt becomes 50. The object still builds without complaint, and the server would probably take it for an ordinary message. With a named way in, the call is Out0061.revoke(104, 1, "g103_1", 7), which gives msgType 50, srcMsgid 7, zero for contenttype, receipt and filesize, and empty texts.

I prefer a static factory to a second constructor. A shorter constructor taking two ints, a String and a long would not say at the call site that it revokes anything. A separate subclass is ruled out because the class is final, and a separate message class would duplicate a message that differs only in its values. The factory goes through the existing constructor, so functionNo is still 0x3D and the null handling for the texts is untouched. The number 50 gets a private name, and the class comment points to the factory while still stating the rule.

The message id stays a long all the way, so an id such as 5000000000 is not narrowed on its way to the constructor. I add no check on the id, since which values are valid is for the server to decide. Existing callers keep compiling and get the same object as before; moving them to the factory can follow separately. A test should encode a revoke built each way with the same arguments, including an id beyond the int range, and expect equal bytes, provided both carry the same transaction id.

@@ -4,9 +4,12 @@
 
 /**
  * 发送聊天消息. A revoke is sent the same way, with msgType 50 and the revoked message's id as
- * srcMsgid.
+ * srcMsgid; {@link #revoke} builds one.
  */
 public final class Out0061 extends OutgoingMessage {
+
+	/** The msgType that turns the message into a revoke of srcMsgid. */
+	private static final int MSG_TYPE_REVOKE = 50;
 
 	private final int userid;
 
@@ -48,6 +51,16 @@
 		this.url = url == null ? "" : url;
 		this.message = message == null ? "" : message;
 		functionNo = 0x3D;
+	}
+
+	/**
+	 * 撤回消息. chattype and chatid name the chat the message was sent to, as in the constructor;
+	 * msgid is the id of the message to revoke. A revoke carries no content, file or receipt of
+	 * its own.
+	 */
+	public static Out0061 revoke(int userid, int chattype, String chatid, long msgid) {
+		return new Out0061(userid, chattype, chatid, 0, MSG_TYPE_REVOKE, 0, msgid, 0, "", "",
+				"");
 	}
 
 	/**
